When a caller asks the crop screen for the bitmap inline, the cropped bitmap goes into the result intent under "data" at whatever size the crop has. A result intent has to fit a small, fixed transaction buffer, so a crop from an ordinary photo is too big for it and never reaches the caller. Inline results should arrive whatever the crop size. A crop that is too large should come back as a smaller bitmap with the same proportions, and one that fits should come back untouched. Crops written to an output URI must keep their full size.

On the inline path, save puts `bitmap2Save` straight into `newExtras` under "data" and wraps those extras in a result intent with the action inline-data. Nothing on the way looks at how large the bitmap is. That is harmless for an avatar-sized crop, but the size depends on the source image and on the area the user picks, so the caller cannot keep it small.

The cause lies in how Android carries activity results. File descriptors are not allowed in these intents, so a bitmap is written into the parcel pixel by pixel instead of being shared. The binder buffer of a process is about 1 MB, and all transactions in flight share it. The last hop, from the system to the caller, is probably a one-way call, and one-way calls may use only half of that buffer. The practical ceiling is therefore a little over 500 KB, not 1 MB.

Take a 1200 by 1200 crop in ARGB_8888. It has 1,440,000 pixels at 4 bytes each, which is 5,760,000 bytes, and today all of them go into the extras. That is more than five times the whole buffer, so the transaction fails and the caller gets no bitmap. A 300 by 300 crop takes 360,000 bytes and goes through.

I want to scale down only what does not fit, with a budget of 480 * 1024, or 491,520 bytes. This stays under the one-way share and leaves some room for the rest of the intent. `scaleForInlineResult` compares `byteCount` with that budget and returns the same bitmap when it fits. Otherwise it multiplies both sides by the square root of budget over size, because the byte count grows with the product of the sides. For the 1200 by 1200 crop the factor is about 0.292, which gives 350 by 350 and 490,000 bytes. The 300 by 300 crop is returned as the same object.

I considered writing large crops to a file and returning its URI instead. A caller that takes this path reads a bitmap from "data", so a URI would break the contract exactly when the crop is large. Finishing with an error code would be honest, but the user would still get nothing for a valid crop. Compressing to JPEG bytes would also change the type stored under "data". A smaller bitmap under the same key and action is the only one of these that existing callers can use without any change.

Rounding matters at the edges. `toInt()` truncates, so the scaled size never ends up above the budget because of rounding, and the proportions can be off by less than one pixel per side. A very thin crop could have a side truncated to 0, which `createScaledBitmap` rejects, so each side is kept at 1 or more. With one side held at 1, an ARGB_8888 strip would have to be longer than 122,880 pixels after scaling to exceed the budget, and I accept that. Using `byteCount` instead of assuming 4 bytes per pixel lets an RGB_565 crop keep more pixels.

A crop between 491,520 bytes and the real ceiling may arrive today and will now come back slightly smaller. I accept that narrow band, because delivery so close to the limit depends on what else is in the buffer. The scaling applies only to the value stored under "data", so the bitmap written to an output URI is not reduced. The header comment should state this difference, since the two ways of saving no longer give the same size. I also don't recycle the larger bitmap, because the crop view may still hold it.

Tests should pin down that a 300 by 300 ARGB_8888 bitmap comes back as the same instance and that a 1200 by 1200 one comes back as 350 by 350. A 1600 by 900 crop should become 467 by 262, which shows that the proportions hold and the result stays within the budget. A check on a device with a large photo and return-data set is also worthwhile, because the binder limit only shows up in a real transaction.

@@ -1,6 +1,7 @@
 /*
  * Shows one image in a crop view set up from intent extras. On save, it either returns the cropped
- * bitmap inline or passes it to BitmapViewModel to write to an output URI. initView reads padding,
+ * bitmap inline, scaled down if it is too large for a result intent, or passes it at full size to
+ * BitmapViewModel to write to an output URI. initView reads padding,
  * ratio, input path, quality flag and output path from the intent and decodes the image, and
  * onClick then uses those fields. Failures finish with their own result codes: 512 when the input
  * cannot be decoded, 513 when cropping or decoding on save yields nothing.
@@ -22,6 +23,7 @@
 import com.lanlatix.frame.imageselect.R
 import com.lanlatix.frame.util.DensityUtil
 import com.lanlatix.frame.util.ImageUtils
+import kotlin.math.sqrt
 
 open class ClipImageActivity : BaseActivity(), View.OnClickListener {
 
@@ -60,7 +62,9 @@
               extras.getBoolean("return-data"))
         ) {
           val newExtras = Bundle()
-          newExtras.putParcelable("data", bitmap2Save)
+          // The pixels are copied into the result transaction, so a crop that is too large for it
+          // has to be scaled down or it never reaches the caller.
+          newExtras.putParcelable("data", scaleForInlineResult(bitmap2Save))
           setResult(
             RESULT_OK,
             Intent().setAction("inline-data").putExtras(newExtras)
@@ -133,7 +137,32 @@
     clipImageView.setImageBitmap(bitmap)
   }
 
+  /**
+   * Returns [source] itself when its pixels fit into [MAX_INLINE_BYTES]. Otherwise returns a
+   * smaller copy with the same proportions that does fit.
+   */
+  private fun scaleForInlineResult(source: Bitmap): Bitmap {
+    val byteCount = source.byteCount
+    if (byteCount <= MAX_INLINE_BYTES) {
+      return source
+    }
+
+    // The byte count grows with width times height, so each side shrinks by the square root.
+    val scale = sqrt(MAX_INLINE_BYTES.toDouble() / byteCount)
+    // Truncating keeps the result within the budget. A very thin crop must not lose a side.
+    val width = (source.width * scale).toInt().coerceAtLeast(1)
+    val height = (source.height * scale).toInt().coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(source, width, height, true)
+  }
+
   companion object {
+
+    /**
+     * Largest pixel data, in bytes, that is returned inline. The binder buffer of a process is
+     * about 1 MB and one-way calls may use only half of it. This stays below that half and leaves
+     * room for the rest of the intent.
+     */
+    private const val MAX_INLINE_BYTES = 480 * 1024
 
     /**
      * Matches the platform's canceled value of 0, used by the discard button.
